The homework screen loads the student's homework only once, when it opens. To see newly assigned work, a student or parent has to leave the screen and come back. Please add a Refresh entry to the screen's options menu that reloads the list in place. It should appear only for users who can see homework at all.

After a reload, the list must reflect the latest answer from the server. If the server now reports a failure or no homework, rows from the earlier load should not linger. An empty homework list should also be explained to the user rather than shown blank.

Today onCreate copies the organisation, institute and dsc ids from the session user. It then checks whether getUgpId is UserRoles.STUDENT or UserRoles.PARENT. Only in that case does it copy the standard, division, student and year ids and call jsonParser. Nothing else in the activity calls jsonParser again. The options menu is inflated from R.menu.activity_homework, and onOptionsItemSelected handles only R.id.menu_logout. So the only way to get fresh homework is to leave the screen and re-enter it, since the home screens start this activity through a plain Intent. That is the gap I want to close: a way to reload from the screen itself.

The natural place is the options menu, because the activity already has one with a logout item. I cannot add an item to the menu XML from here, so I add the item in code. onCreateOptionsMenu inflates the resource as before and then calls menu.add with an id of my own. For that id I use a private static final int built from Menu.FIRST plus one. It is a compile-time constant, so it can sit as a case label in the existing switch next to R.id.menu_logout. Generated resource ids are large values in the 0x7f range, so a small integer like this cannot clash with the logout id.

The item should only exist for users who can actually load homework. For any other role, onCreate shows "You don't have access to this functionality!" and never calls jsonParser. A refresh item for them would only repeat that toast. It would also call util.getHomeworks with stdId, divId, stuId and ayr still null, which the field comment warns about. So I keep the result of the role check in a boolean field. onCreate sets it and then branches on it, with the same two comparisons as today. onCreateOptionsMenu adds the Refresh item only when the field is true. The options menu is created after onCreate, so the flag is set by the time it is read. The field comment that says onCreate is the only place jsonParser is called becomes false, so I reword it to say jsonParser runs only for those roles, from onCreate or from the refresh item.

Handling the new item is one case in onOptionsItemSelected: call jsonParser and return true. The logout case and the default returning false stay as they are. I am not adding a second loading path. Reusing jsonParser means a refresh follows exactly the same request, with the same ids and the "S" argument, and the same parsing rules as the first load.

Reusing jsonParser as it stands exposes a problem, though. It only ever attaches an adapter on the success path. In the FAILURE branch it shows dataObj.getString("data") as a toast and leaves the ListView alone. When the reply is null or empty it shows "Homework Not assigned!!!" and also leaves the ListView alone. On the first load that is harmless, because the list has no adapter yet. After a refresh, though, the rows from the previous load would stay on screen under a toast saying there is no homework or that the request failed. The screen would then contradict itself. So when the server says failure, or returns nothing, the list must be emptied.

To do that without copying the four adapter lines into two more places, I move them into a small private helper. It takes an ArrayList of Homework, builds the GenericAdapter with R.layout.homework_row, looks up R.id.homeworkListView, turns off item focus and sets the adapter, exactly as the success branch does today. The success branch calls it with the parsed list. The failure branch and the empty-reply branch call it with a new empty ArrayList. The helper keeps writing the homeworkAdapter and homeworkListView fields, so the state the activity holds is the same as before.

I leave jsonParserOld alone. It reads a different, object-shaped reply with a "homework" key, and the refresh item does not use it. Rewriting it to the helper would be tidy but has nothing to do with reloading. It keeps its own copy of the adapter code.

A second gap shows up as soon as reloading is possible. If the reply is a success whose "data" array is empty, the loop runs zero times and an empty adapter is attached. The user sees nothing at all and no message. After a refresh, that looks like the button did nothing, or like the list broke. I add a check after binding: when the parsed list is empty, show the same "Homework Not assigned!!!" toast the empty-reply branch already uses. Reusing that text keeps the screen's wording consistent.

Take a concrete reply, [{"status":"SUCCESS"},{"data":[]}]. Today onCreate attaches an empty adapter and the screen is silently blank. With the change, the empty adapter is attached and the "Homework Not assigned!!!" toast appears. Now take a first load that returns [{"status":"SUCCESS"},{"data":[{"subName":"Maths","hwkDesc":"Page 4","dueDate":"..."}]}], followed by a refresh that returns [{"status":"FAILURE"},{"data":"No records"}]. Without the clearing, the Maths row would stay visible under a "No records" toast. With it, the toast appears and the list is emptied. For a null or empty reply on refresh, the list is emptied and "Homework Not assigned!!!" is shown, as on a first load.

Exceptions are handled differently on purpose. If parsing throws, for example because an item lacks dueDate or the reply is not an array, the catch block prints the stack trace and nothing is bound. On a first load that leaves the list without an adapter, as the existing comment says. On a refresh it leaves the previous rows in place. I think that is acceptable: a malformed reply says nothing reliable about the homework, whereas an explicit FAILURE or empty reply does. The comment above the binding currently says a parse error leaves the ListView without this adapter. I reword it to say a parse error keeps whatever the list showed before, which is nothing on the first load.

There are a few edge cases. The refresh item is absent for roles other than STUDENT and PARENT, so jsonParser still never runs with the null ids. Pressing Refresh repeatedly just rebuilds the adapter each time, as the first load does. The request is made the same way as in onCreate, so it runs on whatever thread onCreate uses today, and I am not changing that here. The item's label is a plain "Refresh" string, matching the hard-coded strings the toasts already use in this file.

Callers are unaffected. The home screen and the main homework screen only start this activity with an Intent and pass nothing else. The public methods jsonParser and jsonParserOld keep their names and signatures, and the onItemSelected and onNothingSelected stubs stay empty.

A test should pin down these cases. For a STUDENT, the menu contains the Refresh item after logout, and for any other role it does not. Selecting Refresh calls getHomeworks again with the same arguments. A refresh that gets FAILURE or an empty string after a successful load leaves the ListView adapter with zero items. A success reply with an empty "data" array shows "Homework Not assigned!!!". A malformed reply on refresh keeps the earlier rows.

@@ -40,9 +40,21 @@
 	private Integer orgId;
 	private Integer insId;
 	private Integer dscId;
+
+	/**
+	 * Id of the Refresh item added to the options menu in code, next to the inflated logout item.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+	/**
+	 * True only for a STUDENT or PARENT; decides whether homework is loaded and whether the
+	 * Refresh item is offered.
+	 */
+	private boolean homeworkAllowed;
+
 	/**
 	 * stdId, divId, stuId and ayr stay null unless the user is a STUDENT or PARENT, which is the
-	 * only case in which onCreate calls jsonParser.
+	 * only case in which jsonParser is called, from onCreate or from the Refresh menu item.
 	 */
 	private Integer stdId;
 	private Integer divId;
@@ -68,7 +80,9 @@
 		insId = user.getInsId();
 		dscId = user.getDscId();
 
-		if (user.getUgpId() == UserRoles.STUDENT || user.getUgpId() == UserRoles.PARENT) {
+		homeworkAllowed = user.getUgpId() == UserRoles.STUDENT || user.getUgpId() == UserRoles.PARENT;
+
+		if (homeworkAllowed) {
 			stdId = user.getStdId();
 			divId = user.getDivId();
 			stuId = user.getStuId();
@@ -107,6 +121,8 @@
 				if (statusObj.getString("status").equals("FAILURE")) {
 
 					Toast.makeText(this, dataObj.getString("data"), Toast.LENGTH_LONG).show();
+					// Clear rows left from an earlier load so a refresh never keeps stale homework.
+					showHomeworkList(new ArrayList<Homework>());
 
 				} else {				
 					
@@ -129,16 +145,17 @@
 					}
 					
 					
-					// The adapter is built and attached only after every item has parsed, so a
-					// parse error leaves the ListView without this adapter.
-					homeworkAdapter = new GenericAdapter<Homework>(HomeworkActivity.this, R.layout.homework_row,
-							homeworkList);
-					homeworkListView = (ListView) findViewById(R.id.homeworkListView);
-					homeworkListView.setItemsCanFocus(false);
-					homeworkListView.setAdapter(homeworkAdapter);					
+					// The list is replaced only after every item has parsed, so a parse error keeps
+					// whatever the ListView showed before, which is nothing on the first load.
+					showHomeworkList(homeworkList);
+
+					if (homeworkList.isEmpty()) {
+						Toast.makeText(this, "Homework Not assigned!!!", Toast.LENGTH_LONG).show();
+					}
 				}
 				
 			}else {				
+				showHomeworkList(new ArrayList<Homework>());
 				Toast.makeText(this, "Homework Not assigned!!!", Toast.LENGTH_LONG).show();
 			}
 			
@@ -147,6 +164,17 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Binds the given homework rows to the ListView, replacing any rows shown before.
+	 */
+	private void showHomeworkList(ArrayList<Homework> homeworkList) {
+		homeworkAdapter = new GenericAdapter<Homework>(HomeworkActivity.this, R.layout.homework_row,
+				homeworkList);
+		homeworkListView = (ListView) findViewById(R.id.homeworkListView);
+		homeworkListView.setItemsCanFocus(false);
+		homeworkListView.setAdapter(homeworkAdapter);
 	}
 
 	public void jsonParserOld() {
@@ -205,6 +233,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_homework, menu);
+		// Reloading only makes sense for users whose homework can be fetched.
+		if (homeworkAllowed) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		}
 		return true;
 	}
 
@@ -219,6 +251,11 @@
 			startActivity(intent);
 			return true;
 
+		case MENU_REFRESH:
+
+			jsonParser();
+			return true;
+
 		default:
 			return false;
 		}
